The shared secret checker can only judge a finished secret. If a dialog asks it about a secret while the user is still typing, the first characters count as breaking the length rule, exactly as a secret that is too long does. So it cannot warn early about an unsupported character or too many characters without also complaining about every normal start. Let the package also check an unfinished secret, where being too short is not held against it, and learn how many characters are still needed. Checks of a finished secret must give the same answers as today.

The checker holds two rules, one for the number of characters and one for unsupported characters. Both of its questions, isPasswordValid and rulesBroken, run the whole secret through passRule of each rule. That is right when the user has finished and presses a button. It does not suit a secret that is half typed, because the length rule covers two different situations with a single yes or no: too short, which the next keystroke may cure, and too long, which further typing only makes worse.

The cause sits in the constructor. The minimum and maximum are read from the self-description into the locals min and max, handed to RuleNumChars, and then forgotten. After construction the checker has one more element in its vector and no knowledge of which element is about length or where the lower bound lies. A caller that receives the broken length rule therefore has nothing from the checker to tell it whether the user should keep typing or start deleting.

Take a network element that states a minimum of 6 and a maximum of 20, and a user who has typed "abc". Assuming RuleNumChars treats its two numbers as inclusive bounds, as its arguments suggest, isPasswordValid returns false today and rulesBroken returns a vector with the length rule in it. With the new methods, isPasswordValidSoFar returns true for "abc", rulesBrokenSoFar returns an empty vector, and getMissingChars returns 3. The two existing methods still give false and the length rule, which is what a final check needs.

Now take 21 supported characters on the same network element. The existing methods reject them because of the length rule, and so do the new ones: nothing is missing, so the length rule is asked as usual and fails. An unsupported character is likewise reported at once, even as the first character typed, since only the length rule is ever excused. That is the early warning that is worth having, because neither fault goes away by typing on.

To make this possible I keep two things from the constructor: the minimum, as minLength, and the length rule itself, as lengthRule. The rule still goes into the vector first, with the same bounds and the same two resource texts, so the order and content that getRules and rulesBroken hand out do not move. The decision then lives in one private helper, isBrokenSoFar, which excuses the length rule when characters are still missing and otherwise asks the rule. Both new questions go through it, so they cannot disagree with each other.

I considered comparing the length with the maximum myself and leaving the length rule out of the unfinished check altogether. That would put a second definition of "too long" beside the one in RuleNumChars, and the two could drift apart. Excusing only the short case leaves the rule in charge of everything else. Another way would be a second checker built with a minimum of 0, but its broken rule would be a different object, and any text that the rule builds from its bounds would probably name the wrong minimum to the user.

Adding a boolean parameter to isPasswordValid and rulesBroken is not attractive either. Those methods belong to the PasswordChecker side of the class and other code may rely on their shape. Separate methods with package access keep the addition where the secret dialog lives, and SetSharedSecretController, which constructs the checker from its session, goes on compiling and behaving as it does. It does not gain feedback during typing by itself; calling the new methods from the dialog is a separate step.

The empty entry deserves a thought. With the default minimum of 1 it is one character short, so the length rule is excused and getMissingChars returns 1. Whether the whole result is clean then depends on RuleUnsupportedChars accepting an empty string. It probably does, as there is no character to object to, but that still has to be checked. At the other end, a secret exactly at the minimum has nothing missing and goes to the real rule, so from that length on the two kinds of check agree completely.

If a network element stated a minimum above its maximum, no secret would satisfy the length rule, and that remains so. The unfinished check would stay quiet up to the stated minimum and then report the rule. I leave that alone, since choosing other bounds would alter what a finished secret is measured against. The new methods expect a string, as a text field delivers one, and I make no promise for null. The comments on the two existing methods should now say that they judge a finished secret, so that nobody picks the wrong one.

A test should build the checker with the default limits and with a stated minimum above 1. It should pin one character below the minimum, exactly the minimum, exactly the maximum and one above it, each asked through the finished and the unfinished methods. It should also cover a short entry with an unsupported character, where rulesBrokenSoFar must contain only that rule while rulesBroken contains both, length first. Last, getMissingChars should be shown to stop at 0 for long entries and never go negative.

@@ -17,6 +17,9 @@
  * The rules a challenge/response shared secret must follow on a network element: its length,
  * between NE_LEVEL_INFO/SECURITY/PASSWORD_RULES/CHALLENGE_SECRET_MIN and _MAX of the
  * self-description (1 and 20 when it does not say), and only supported characters.
+ * <p>
+ * A secret that is still being typed can be checked too. Being shorter than the minimum is not
+ * held against it then, since more characters may follow; everything else is.
  */
 class SharedSecretPasswordsChecker implements PasswordChecker {
 
@@ -31,6 +34,10 @@
             new ResourceAdapter("setsharedsecret.setsharedsecret", SharedSecretPasswordsChecker.class.getClassLoader());
 
     private final Vector<PasswordRule> rules = new Vector<PasswordRule>(2);
+    /** The rule for the length, which an unfinished secret may break by being too short. */
+    private final PasswordRule lengthRule;
+    /** The number of characters a finished secret needs at least. */
+    private final int minLength;
 
     /**
      * @param session the session of the network element
@@ -43,8 +50,10 @@
             min = readInt(request, CHALLENGE_SECRET_MIN, min);
             max = readInt(request, CHALLENGE_SECRET_MAX, max);
         }
-        rules.addElement(new RuleNumChars(min, max, resource.getStringSafely("rule.charCount.start"),
-                resource.getStringSafely("rule.charCount.end")));
+        minLength = min;
+        lengthRule = new RuleNumChars(min, max, resource.getStringSafely("rule.charCount.start"),
+                resource.getStringSafely("rule.charCount.end"));
+        rules.addElement(lengthRule);
         rules.addElement(new RuleUnsupportedChars(resource.getStringSafely("rule.unsupportedChars")));
     }
 
@@ -73,7 +82,15 @@
         return rules;
     }
 
-    /** @return whether the secret follows every rule */
+    /**
+     * @param password the secret as typed so far
+     * @return how many characters it lacks to reach the minimum length, 0 when it is long enough
+     */
+    int getMissingChars(String password) {
+        return Math.max(0, minLength - password.length());
+    }
+
+    /** @return whether the finished secret follows every rule */
     public boolean isPasswordValid(String password) {
         for (PasswordRule rule : rules) {
             if (!rule.passRule(password)) {
@@ -83,7 +100,20 @@
         return true;
     }
 
-    /** @return the rules the secret breaks, in order */
+    /**
+     * @param password the secret as typed so far
+     * @return whether it breaks no rule, apart from being too short yet
+     */
+    boolean isPasswordValidSoFar(String password) {
+        for (PasswordRule rule : rules) {
+            if (isBrokenSoFar(rule, password)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** @return the rules the finished secret breaks, in order */
     public Vector rulesBroken(String password) {
         Vector<PasswordRule> broken = new Vector<PasswordRule>();
         for (PasswordRule rule : rules) {
@@ -93,4 +123,25 @@
         }
         return broken;
     }
+
+    /**
+     * @param password the secret as typed so far
+     * @return the rules it breaks, in order, without the length rule while it is too short yet
+     */
+    Vector<PasswordRule> rulesBrokenSoFar(String password) {
+        Vector<PasswordRule> brokenSoFar = new Vector<PasswordRule>();
+        for (PasswordRule rule : rules) {
+            if (isBrokenSoFar(rule, password)) {
+                brokenSoFar.addElement(rule);
+            }
+        }
+        return brokenSoFar;
+    }
+
+    private boolean isBrokenSoFar(PasswordRule rule, String password) {
+        if (rule == lengthRule && getMissingChars(password) > 0) {
+            return false;
+        }
+        return !rule.passRule(password);
+    }
 }
